The BeerJson serializer states the position of each element as bare numbers, over and over: in the slots, in both decoding paths, in encoding, and again as hand-computed mask values. These have to agree, yet nothing ties them together, so adding or moving an element means finding every copy, and a missed one misreads data or reports the wrong elements as read. Rework the serializer so that each position is stated once, the mask follows from it, and both decoding paths read an element the same way. The encoded form, decoded results and public surface must stay as they are.

The serializer deals with two elements, a float called version and a list called styles, and nearly every step needs to know which position each one has. Today that knowledge is a literal 0 or 1 wherever it is needed. The file's opening comment admits the consequence: the descriptor, childSerializers and both directions must use the same indices. That is a rule for the reader to remember, and the code does nothing to help keep it.

Decoding is where the repetition is worst. The sequential branch reads the float at 0 and the list at 1 with childSerializers[1], then sets flags to 3. The index loop matches on 0 and 1, passes the same literals again to the same decode calls, and sets 0x1 and 0x2. For styles alone, one branch of the loop holds the position three times, as the match, the element index and the array slot, and a fourth time in disguise as 0x2.

The mask is the part I trust least. The value 3 is only right because there are exactly two elements, and 0x2 is only right because styles sits at position 1. If a third element arrived at position 2, the sequential branch would need 7, and leaving it at 3 would compile without complaint. The BeerJson constructor receives that mask, and it probably uses it to decide whether a required element is missing, so a stale value there would surface far from its cause.

I want one statement of each position and everything else expressed through it. Two private constants hold the indices, and two more hold the bits, each computed as 1 shifted left by its index. The sequential branch then combines the two bits with or, which says what the existing comment there already says in words: both elements were read, so both bits are set. All four are compile-time constants, so the when branches keep matching on constants and no lookup is introduced.

Naming the numbers alone would still leave each decode call written twice, so I also give each element a single private reading function on CompositeDecoder. Both branches call it, and the pairing of index and serializer for decoding exists once. The two branches differ in only one respect for styles: the sequential one passes null as the previous value, while the loop passes whatever styles already holds. That difference is real and has to survive, so the previous list is a parameter of the styles reader and each branch keeps passing what it passes now.

A tempting larger step is to leave GeneratedSerializer and PluginGeneratedSerialDescriptor behind and build the descriptor with the public builder functions. I decide against it here. It would change the declared supertype of a public object, and the Java side hands out BeerJsonSerializer.INSTANCE, whose declared return type I would have to check first. It could also change when the list's own descriptor is needed. None of that is required to get rid of the scattered numbers. I also considered dropping the sequential branch and always using the loop, but a format that reports sequential decoding is entitled to that path, so it stays.

Two inputs show that results hold. Take a format that decodes sequentially with version 2.5 and an empty list. At present version becomes 2.5f, styles becomes the empty list and flags becomes 3. Under the new code the same two reads happen in the same order, and the mask is 1 or 2, which is 3 again. The constructor gets identical arguments.

Now take a format that goes through the loop and supplies only styles. At present the index 1 branch runs, flags ends as 0x2 and version stays 0f. Under the new code the match is on the styles index, which is 1, and the bit is 1 shifted left by 1, which is 2. Version is untouched at 0f. If styles turns up twice, the second read still receives the first list as its previous value, so whatever the list serializer does with that stays its own business. An index outside the known ones still reaches the else branch and throws UnknownFieldException.

One small shift is that the local holding BeerJson.childSerializers disappears. The array is now consulted when styles is actually read, not once at the top of every decode. A payload without styles therefore never touches it during decoding, and nothing in the result depends on that. I keep the lookup inside the function and do not store it in a property of the object, because an eager property could tie the initialisation of the two classes together in a way I would rather not introduce.

Encoding keeps its shape: begin the structure, write version, write styles, end the structure, both elements unconditionally. Only the literals give way to the shared indices. The slots returned by childSerializers and the order in the descriptor are still positional, so the constants cannot enforce those, and the comments should say so plainly. StyleGuideSerializer passes the object itself to decodeSerializableElement with a null previous value, and that call needs no adjustment since the object's name and supertype are the same.

A test should pin behaviour, not the constants. A JSON round trip with a known version and a non-empty list covers the usual case, and feeding the two keys in reverse order makes sure each index reaches the right reader. A small hand-written decoder that reports sequential decoding should yield an equal value. Payloads lacking version, and lacking styles, should give the same outcome as before, which is the check that would catch a wrong bit.

@@ -3,7 +3,8 @@
  * structure: a float at index 0 and a styles list at index 1. Decoding fills local variables and a
  * bitmask of seen elements, then passes all three to the BeerJson constructor. Encoding writes
  * both elements in index order. The list serializer is taken from BeerJson.childSerializers, so
- * the descriptor, childSerializers and both directions must use the same indices.
+ * the descriptor, childSerializers and both directions must use the same indices. VERSION_INDEX and
+ * STYLES_INDEX are the one place where those indices are set, and the mask bits follow from them.
  */
 package app.navigation
 
@@ -19,8 +20,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BeerJsonSerializer : GeneratedSerializer<BeerJson> {
+    // Element positions. The descriptor, childSerializers() and BeerJson.childSerializers are
+    // positional and have to follow this order.
+    private const val VERSION_INDEX = 0
+    private const val STYLES_INDEX = 1
+
+    // Bits of the mask passed to the BeerJson constructor, one per element that was read.
+    private const val VERSION_BIT = 1 shl VERSION_INDEX
+    private const val STYLES_BIT = 1 shl STYLES_INDEX
+
     /**
-     * Element order fixes the indices used below, and both elements are marked non-optional.
+     * Elements are added in index order, VERSION_INDEX before STYLES_INDEX, and both are marked
+     * non-optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.styles.StyleGuide.BeerJson", this, 2)
@@ -32,49 +43,38 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Entries must line up with the descriptor indices: slot 0 holds the float and slot 1 the
-     * list.
+     * Entries must line up with the descriptor indices: slot VERSION_INDEX holds the float and
+     * slot STYLES_INDEX the list.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(
         Float.serializer(),
-        BeerJson.childSerializers[1],
+        BeerJson.childSerializers[STYLES_INDEX],
     )
 
     override fun deserialize(decoder: Decoder): BeerJson = decoder.decodeStructure(descriptor) {
-        // Bit 0 marks version as read and bit 1 marks styles; with only styles present the result
-        // is 0x2 and version stays 0f.
+        // VERSION_BIT marks version as read and STYLES_BIT marks styles; with only styles present
+        // the result is STYLES_BIT alone and version stays 0f.
         var flags = 0
-        val childSerializers = BeerJson.childSerializers
         var version = 0f
         var styles: List<Style2>? = null
 
         if (decodeSequentially()) { // sequential decoding protocol
-            version = decodeFloatElement(descriptor, 0)
-            styles = decodeSerializableElement(
-                descriptor,
-                1,
-                childSerializers[1],
-                null
-            )
+            version = decodeVersion()
+            styles = decodeStyles(null)
             // Both elements were read, so both bits are set.
-            flags = 3
+            flags = VERSION_BIT or STYLES_BIT
         } else {
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        version = decodeFloatElement(descriptor, 0)
-                        flags = flags or 0x1
+                    VERSION_INDEX -> {
+                        version = decodeVersion()
+                        flags = flags or VERSION_BIT
                     }
 
-                    1 -> {
-                        styles = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            childSerializers[1],
-                            styles
-                        )
-                        flags = flags or 0x2
+                    STYLES_INDEX -> {
+                        styles = decodeStyles(styles)
+                        flags = flags or STYLES_BIT
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -85,14 +85,26 @@
         BeerJson(flags, version, styles)
     }
 
+    private fun CompositeDecoder.decodeVersion(): Float =
+        decodeFloatElement(descriptor, VERSION_INDEX)
+
+    // previous is the list already read in this structure, or null if there is none.
+    private fun CompositeDecoder.decodeStyles(previous: List<Style2>?): List<Style2>? =
+        decodeSerializableElement(
+            descriptor,
+            STYLES_INDEX,
+            BeerJson.childSerializers[STYLES_INDEX],
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: BeerJson) {
         // Both elements are encoded unconditionally, in index order.
         val structureEncoder = encoder.beginStructure(descriptor)
-        structureEncoder.encodeFloatElement(descriptor, 0, value.version)
+        structureEncoder.encodeFloatElement(descriptor, VERSION_INDEX, value.version)
         structureEncoder.encodeSerializableElement(
             descriptor,
-            1,
-            BeerJson.childSerializers[1],
+            STYLES_INDEX,
+            BeerJson.childSerializers[STYLES_INDEX],
             value.styles
         )
         structureEncoder.endStructure(descriptor)
